The console gets the list of tuple spaces back as an array of Response objects, but anyone who wants something simple, like "which spaces exist?" or "how many tuples are in space X?", has to walk that array by hand. They must also cope with every shape it can take. Counts are null when the reply came as text lines. The names and counts arrays can differ in length. Entries can be null after a failed tuple read. The request object should answer those questions itself, safely, whichever way the reply arrived. The existing fields, the line format and the current results stay unchanged.

Today the object stores the reply in the protected `_responses` array, and apart from the lines of `getResponses` and the text of `toString`, the only way out is `getResponseObjects`, which hands back the raw `Response[]`. A console panel in the program casts that result and then has to dig into `tupleSpaces` and `counts` itself. That leaves every caller repeating the same loops and the same defensive checks.

The checks are not trivial, because the reply can reach this object by three paths, and each leaves `Response` in a different state. The String overload of `setResponses` builds each `Response` with a `tupleSpaces` array and never touches `counts`, so `counts` stays null. The Tuple overload reads field 2 as a Vector of names and field 3 as a Vector of Integer counts. It sizes each array from its own Vector, so the two arrays can differ in length. If a field lookup throws `TupleSpaceException`, the loop stops and the remaining slots of `_responses` stay null. The Object overload accepts any `Response[]`, including instances from `createResponseObject` whose `tupleSpaces` is still null.

Here is a concrete case. Suppose a tuple carries names ["a", "b"] and counts [3]. A caller who wants the count for "b" and writes `responses[0].counts[1]` gets an ArrayIndexOutOfBoundsException. Suppose instead the same names arrive as lines: the header plus "2", "a", "b". Then `counts` is null, and the same expression throws a NullPointerException. Neither failure is the caller's fault. The object simply offers no safe way to ask.

I want the object to answer the questions the console actually asks. It should give the list of names, whether a name is present, the count for a name, whether counts exist at all, and the total. Since the object is the only place that knows how the arrays were filled, it is the right place for this logic.

I split the work between the inner `Response` class and the outer class. `Response` gets small per-record accessors. `size()` treats a null name array as empty. `getName(int)` returns null outside the array. `getCount(int)` returns null when there are no counts, when the index is outside the names, or when the counts array is too short. `indexOf(String)` gives the first position equal to a name, or -1, and a null name is never found. `hasCounts()` reports whether `counts` is non-null. The public fields stay exactly as they are, so code that reads `tupleSpaces` or `counts` directly keeps working.

The outer class gets the aggregate questions. `getTupleSpaceNames()` collects the names of all records in order. It skips null records, records without a name array, and null names, and it returns an empty array before any reply is set. `containsTupleSpace(String)` says whether any record holds the name. `getTupleCount(String)` returns the count for the first occurrence of the name. `hasTupleCounts()` says whether any record carries counts. `getTotalTupleCount()` sums the counts that line up with a name.

For the total I have to distinguish "no counts were sent" from "all spaces are empty". A reply parsed from lines has no counts at all, and reporting 0 there would be a lie. So the total is -1 when no record carries counts. Otherwise it is the sum, where null Integer entries and counts beyond the end of the name array are ignored. For the lookup of a single name, null plays the same role: it means either "not present" or "present but without a count". `containsTupleSpace` separates those two cases.

The first-occurrence rule for duplicates matches how `indexOf` works and keeps the result deterministic. The String path can produce several records, one per count-prefixed block, and a name could in principle appear twice. I do not try to merge duplicates or sum their counts. That would invent meaning the reply does not state.

I considered two alternatives the code seems to invite. The first is to write counts into the line form in `getResponses` and read them back in the String overload, so the lookups would work on both paths. But the lines begin with a type and version header that `setResponses` compares exactly. The other side of the console probably reads and writes this format too, so changing it would break the exchange. The line form stays as it is, and the lookups report missing counts honestly. The second alternative is to normalise the Tuple path so that both arrays always have the same length. That would change what `counts` holds for direct readers. Tolerating the mismatch in the accessors is safer.

I also looked at keeping a name-to-index map built in each `setResponses`. The data is small, a map would have to be kept in step across three setters and a public field that callers can change, and a plain scan is always correct. So a private helper, `findResponse`, walks `_responses` and returns the first record whose `indexOf` finds the name. Both `containsTupleSpace` and `getTupleCount` use it.

Nothing about the current results changes. `getResponses`, `toString`, the three setters and `createResponseArray` behave as before. Only comments move along with the new methods. The class header now mentions the lookups. The `Response` Javadoc states what the accessors tolerate. The `getResponses` doc says that a reply rebuilt from its lines reports no counts. The Tuple-overload doc notes that the arrays may differ in length and that only positions present in both are paired. The catch comment notes that the lookups skip the null entries it leaves behind. The `toString` doc points to `getTupleCount` as the way to read counts.

Here are the two inputs above under the new code. With the tuple reply of names ["a", "b"] and counts [3], `getTupleSpaceNames()` gives ["a", "b"], `getTupleCount("a")` gives 3, `getTupleCount("b")` gives null, `hasTupleCounts()` is true and `getTotalTupleCount()` is 3. With the line reply "ReadTupleSpacesObject", "1.0", "1", "2", "a", "b", the names are ["a", "b"], `containsTupleSpace("b")` is true, `getTupleCount("a")` is null, `hasTupleCounts()` is false and the total is -1. On a fresh object, before any reply, the names are an empty array and every lookup returns null, false or -1 without throwing.

A test should pin these cases down. It should cover a tuple reply whose counts Vector is shorter than its names Vector. It should cover a line reply with no counts at all. It should cover a `Response[]` set through the Object overload that contains a record with a null name array. It should cover a duplicate name across two records, where the first record's count wins. It should also cover `getTotalTupleCount` returning 0 when every count is 0, as opposed to -1 when there are no counts. The test for the untouched paths should still assert that `getResponses` produces the same lines as before.

@@ -4,6 +4,8 @@
  * "ReadTupleSpaces" command. The reply fills the shared _responses array through one of three
  * setResponses overloads, and getResponses and toString read it back. Each Response holds tuple
  * space names. Matching counts are filled only when the reply arrives as tuples.
+ * Lookups by name, the flat list of names and the total count are answered here, so callers need
+ * not walk the Response array themselves; they cope with every shape the three overloads leave.
  */
 package com.ibm.tspaces.console;
 
@@ -29,10 +31,61 @@
   /**
    * Only the Tuple overload of setResponses fills counts. The String form neither writes nor reads
    * counts, so they stay null on that path.
+   * The accessors below tolerate a null name array, a null counts array and a counts array whose
+   * length differs from the name array, so callers need not check the fields themselves.
    */
   public class Response {
      public String[] tupleSpaces;
      public Integer counts[];
+
+     /**
+      * Number of names held, 0 when the name array is null.
+      */
+     public int size(){
+       if( tupleSpaces == null )
+         return 0;
+       return tupleSpaces.length;
+     }
+
+     /**
+      * Name at position index, or null when index is outside the name array.
+      */
+     public String getName(int index){
+       if( (index < 0) || (index >= size()) )
+         return null;
+       return tupleSpaces[index];
+     }
+
+     /**
+      * Count for the name at position index. Null when no counts were received, when index is
+      * outside the name array, or when the counts array is shorter than index+1.
+      */
+     public Integer getCount(int index){
+       if( (counts == null) || (index < 0) || (index >= size()) || (index >= counts.length) )
+         return null;
+       return counts[index];
+     }
+
+     /**
+      * Position of the first name equal to name, or -1 when name is null or not held.
+      */
+     public int indexOf(String name){
+       int y;
+       if( name == null )
+         return -1;
+       for( y=0; y<size(); y++){
+         if( name.equals(tupleSpaces[y]) )
+           return y;
+       }
+       return -1;
+     }
+
+     /**
+      * True when a counts array was received for this Response.
+      */
+     public boolean hasCounts(){
+       return counts != null;
+     }
   }
 
   protected String[] _requestMessage;
@@ -99,7 +152,8 @@
   /**
    * Writes the header, then for each Response its name count followed by the names; counts are
    * left out. Example: a Response with 2 names adds 3 lines, 6 in all. _responses must be set
-   * first, and a null name is written as "null".
+   * first, and a null name is written as "null". Because counts are not written, a reply rebuilt
+   * from these lines reports no counts through getTupleCount.
    */
   public  String[] getResponses(){
     Vector tempResponses = new Vector();
@@ -131,6 +185,39 @@
 
   public  Tuple[] getResponseTuples(){
     return _responseTuples;
+  }
+
+  /**
+   * Gathers the names of all Responses in order. Responses that are null or hold no name array,
+   * and names that are null, are skipped. Before any reply is set the array is empty.
+   */
+  public  String[] getTupleSpaceNames(){
+    Vector tempNames = new Vector();
+    int x;
+    int y;
+    String name;
+
+    for( x=0; _responses != null && x<_responses.length; x++){
+      if( _responses[x] == null )
+        continue;
+      for( y=0; y<_responses[x].size(); y++){
+        name = _responses[x].getName(y);
+        if( name != null )
+          tempNames.addElement(name);
+      }
+    }
+
+    String[] names = new String[tempNames.size()];
+    for( x=0; x<names.length; x++)
+      names[x] = (String)tempNames.elementAt(x);
+    return names;
+  }
+
+  /**
+   * True when some Response holds a name equal to name. A null name is never found.
+   */
+  public  boolean containsTupleSpace(String name){
+    return findResponse(name) != null;
   }
 
   public  void setResponses(Object[] responses){
@@ -199,7 +286,8 @@
 
   /**
    * Field 2 is read as a Vector of names and field 3 as a Vector of Integer counts; each is copied
-   * into an array of the same size.
+   * into an array of the same size. The two arrays may differ in length; getCount only pairs
+   * positions present in both.
    */
   public  void setResponses(Tuple[] responseTuples){
     int x;
@@ -229,7 +317,7 @@
         }
         }catch(TupleSpaceException tse){
           // A failing field lookup stops the loop, and the entries of _responses after it stay
-          // null.
+          // null. The lookup methods skip these null entries.
           Debug.out(tse);
           System.out.println("Error in setResponses(Tuple[]) of "+getClass().getName()+" Ex="+tse);
         }
@@ -237,7 +325,8 @@
   }
 
   /**
-   * Skips any Response whose name array is null; counts are never printed.
+   * Skips any Response whose name array is null; counts are never printed, getTupleCount reads
+   * them instead.
    */
   public String toString(){
     int x,y;
@@ -269,4 +358,65 @@
    else
       return new Response[0];
   }
+
+  /**
+   * Count for the first occurrence of name. Null when name is not held, or when that Response
+   * carries no count for it, which is always the case after the String form of setResponses.
+   */
+  public  Integer getTupleCount(String name){
+    Response r = findResponse(name);
+    if( r == null )
+      return null;
+    return r.getCount(r.indexOf(name));
+  }
+
+  /**
+   * True when at least one non-null Response carries counts.
+   */
+  public  boolean hasTupleCounts(){
+    int x;
+    for( x=0; _responses != null && x<_responses.length; x++){
+      if( (_responses[x] != null) && _responses[x].hasCounts() )
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Sum of all counts that line up with a name; null entries are skipped. Returns -1 when no
+   * Response carries counts, so a total of 0 can be told apart from a reply without counts.
+   */
+  public  int getTotalTupleCount(){
+    int x;
+    int y;
+    int total = 0;
+    Integer count;
+
+    if( !hasTupleCounts() )
+      return -1;
+    for( x=0; x<_responses.length; x++){
+      if( _responses[x] == null )
+        continue;
+      for( y=0; y<_responses[x].size(); y++){
+        count = _responses[x].getCount(y);
+        if( count != null )
+          total += count.intValue();
+      }
+    }
+    return total;
+  }
+
+  /**
+   * First non-null Response that holds name, or null when none does.
+   */
+  private Response findResponse(String name){
+    int x;
+    if( name == null )
+      return null;
+    for( x=0; _responses != null && x<_responses.length; x++){
+      if( (_responses[x] != null) && (_responses[x].indexOf(name) >= 0) )
+        return _responses[x];
+    }
+    return null;
+  }
 }
